Importing accounts copes badly with incomplete or malformed input. An existing account given only a debit or only a credit, with the other null, dies with a NullPointerException. Arguments that are cut short, of the wrong type, or null where a code, an account entry or the create flag belongs also surface as runtime exceptions, though an extra element already raises SQLException. A null amount beside a given one should leave that side's balance untouched. Everything else unusable should raise an SQLException saying which value is wrong, so callers can handle it. Well-formed calls must behave as they do today.

The entry point, run, takes its arguments as an untyped XArray and walks them with a raw Iterator. It looks at the first element, decides whether it holds a list of accounts or a single one, and then casts whatever comes next to String, Boolean or BigDecimal. The only shape error it checks for is something left over at the end, which raises SQLException. Every other defect is left to the iterator or to the casts.

That makes the contract lopsided. An account with five elements is refused with the checked exception that the method declares, while an account with three elements, a code, a name and a debit, calls next on an exhausted iterator. That normally ends in NoSuchElementException. A debit that arrives as an Integer fails in the cast with ClassCastException, and a null create flag fails on unboxing. A caller that catches SQLException, which is the reasonable thing to do here, misses all of these.

The second weakness sits in importar itself. For an account that exists, it returns early only when both amounts are null, and then subtracts DEBEANT from the debit and HABERANT from the credit without looking at either one separately. The condition joins the two tests with a logical and, so a single null gets past it and the subtraction dereferences it.

Take an existing account whose DEBEANT is 100 and whose HABERANT is 40, imported with debit 150 and credit null. Under the present lines the early return does not apply, the debit becomes 50, and then valorH.subtract throws a NullPointerException. With the new lines the debit still becomes 50 and the credit delta is CTES.CERO, so the credit side is left at 40 while the debit side is due to move to 150.

I consider two other readings of a lone null. Taking it as a balance of zero would give a credit delta of minus 40 in that example and silently wipe a figure nobody mentioned. Rejecting it is defensible, but the code already treats two nulls as nothing to do, so null already means that no amount is given. Applying that meaning to each side is the smallest consistent step, and a delta of zero expresses it exactly.

The zero delta also fits the check that follows. With debit 100 and credit null against the same account, both signum calls give zero, and if the name is unchanged the method returns without doing anything, just as it does when both amounts match. If the name differs, that condition is false and the method carries on, as it also does today for two matching amounts. I need no special case for either.

For the shape errors I could wrap the body of run in a try block and turn runtime exceptions into SQLException. I reject that because it would also catch genuine programming errors from deeper in the import and dress them up as bad input. It would not know which value was at fault either. Checking each element as it is read is more precise and keeps unrelated failures visible.

So I want one small reader that takes the iterator, the expected class and a description of the value. If there is no next element it raises SQLException saying that the value is missing; if the element is of another class it raises SQLException naming the value and showing what came. Null passes through, because null is legitimate for amounts and because importar already has its own message for a null name. The places where null makes no sense, the create flag and an entry of the account list, get an explicit check of their own.

The present method reads code, name and amounts twice, once per argument shape, with the same steps each time. Putting the new checks into both copies would invite them to drift apart, so I read an account in one private method, importarFila, and let both shapes use it. For the single form I pass the whole argument array and let that method take a fresh iterator. The first element, already consumed to decide the shape, is then read again as the code.

Consider a list entry with code 43000012, a name and a debit of 150, with no credit after it. Today the debit is read and the next call on the iterator finds nothing, so the caller gets a runtime exception that says nothing about the account. Under the new lines the second amount is found missing, and the message is "Falta el dato haber de la cuenta 43000012". In a long list that makes the faulty entry easy to find, which is why I put the code into the description once it has been read.

An absent credit and a null credit are deliberately different. A null is an explicit statement that there is no figure, whereas a short entry more likely means that the caller built it wrongly, and the existing description offers debit and credit as an optional pair. I also do not convert an Integer into a BigDecimal. Today it fails and it keeps failing, only with the declared exception, so the accepted types do not widen by accident.

A null code needs its own check in importar and not just in run, since the public two-argument importar is also called directly. FRM_PERSONAL, for instance, hands it the CUENTA and NOMBREF columns of a row, and a column can probably be null. At present cta.length() fails on that. I place the check just before the length comparison, so a non-null code of the wrong length still gets the same message about not being a movement account.

What must not move is the treatment of good input. The two-element call that the client payments test uses still goes through the single form with the create flag false, and the four-element form still passes its amounts along unchanged. An extra element still raises the same bare SQLException, and the create flag is still read before any account is processed. Entries are still imported one after another, so a bad entry late in the list is found after the earlier ones have been handled, exactly as a surplus element is now. Whether those are rolled back probably depends on the caller's transaction, and I leave that alone.

A test should pin the lone null on both sides: an existing account with known balances, imported once with a null credit and once with a null debit, keeping the untouched balance each time. It should then assert SQLException for an empty argument list, an entry without a name, an entry with a debit and no credit, an amount of the wrong type, a null create flag, a null entry and a null code. The two comments that describe accepted arguments and null amounts need to say all this too, because the present one promises SQLException only for extra elements.

@@ -38,50 +38,57 @@
 /**
  * Two argument shapes are accepted. The first is a list plus a Boolean crear, where each account
  * is code, name and optionally debit and credit. The second is a single code, name and optional
- * debit and credit, imported with crear false. Any extra element raises SQLException.
+ * debit and credit, imported with crear false. A missing, extra or wrongly typed element raises
+ * SQLException, and so does a null crear or a null account. A null debit or credit counts as
+ * an amount that is not given.
  */
 @Override
 public void run ( XArray cuentas  ) throws SQLException
 {
 	Iterator it = cuentas.iterator() ;
-	Object	o = it.next() ;
+	Object	o = leerDato ( it, Object.class, "cuenta" ) ;
 	if ( o instanceof XArray )
 	{
-		boolean crear = ( Boolean ) it.next() ;
+		Boolean crear = leerDato ( it, Boolean.class, "crear" ) ;
+		if ( crear == null )
+			throw new SQLException ( "El dato crear no puede ser nulo" ) ;
 		if ( it.hasNext() )
 			throw new SQLException() ;
-		for ( XArray cuenta : ( Iterable<XArray> ) ( XArray ) o )
+		Iterator itc = ( ( XArray ) o ).iterator() ;
+		while ( itc.hasNext() )
 		{
-			Iterator itc = cuenta.iterator() ;
-			String cta = ( String ) itc.next() ;
-			String nombre = ( String ) itc.next() ;
-			BigDecimal	valorD = null ;
-			BigDecimal	valorH = null ;
-			if ( itc.hasNext() )
-			{
-				valorD = ( BigDecimal ) itc.next() ;
-				valorH = ( BigDecimal ) itc.next() ;
-			}
-			if ( itc.hasNext() )
-				throw new SQLException() ;
-			importar ( cta, nombre, valorD, valorH, crear ) ;
+			XArray cuenta = leerDato ( itc, XArray.class, "cuenta" ) ;
+			if ( cuenta == null )
+				throw new SQLException ( "La lista contiene una cuenta nula" ) ;
+			importarFila ( cuenta, crear ) ;
 		}
 	}
 	else
-	{
-		String cta = ( String ) o ;
-		String nombre = ( String ) it.next() ;
-		BigDecimal	valorD = null ;
-		BigDecimal	valorH = null ;
-		if ( it.hasNext() )
-		{
-			valorD = ( BigDecimal ) it.next() ;
-			valorH = ( BigDecimal ) it.next() ;
-		}
-		if ( it.hasNext() )
-			throw new SQLException() ;
-		importar ( cta, nombre, valorD, valorH, false ) ;
-	}
+		importarFila ( cuentas, false ) ;
+}
+
+
+
+/**
+ * Reads one account, made of code, name and optionally debit and credit, and imports it. The two
+ * amounts go together: a debit that is not followed by a credit, even a null one, raises
+ * SQLException.
+ */
+private void importarFila ( XArray fila, boolean crear ) throws SQLException
+{
+	Iterator it = fila.iterator() ;
+	String cta = leerDato ( it, String.class, "cuenta" ) ;
+	String nombre = leerDato ( it, String.class, "nombre de la cuenta " + cta ) ;
+	BigDecimal	valorD = null ;
+	BigDecimal	valorH = null ;
+	if ( it.hasNext() )
+	{
+		valorD = leerDato ( it, BigDecimal.class, "debe de la cuenta " + cta ) ;
+		valorH = leerDato ( it, BigDecimal.class, "haber de la cuenta " + cta ) ;
+	}
+	if ( it.hasNext() )
+		throw new SQLException() ;
+	importar ( cta, nombre, valorD, valorH, crear ) ;
 }
 
 
@@ -96,7 +103,8 @@
 /**
  * Names are cut to 40 characters and then trimmed. For an existing account, debit and credit
  * become deltas against the current DEBEANT and HABERANT: 150 against 100 gives 50. Nothing is
- * done if both values are null, or if both deltas are zero and the name is unchanged.
+ * done if both values are null, or if both deltas are zero and the name is unchanged. If only
+ * one value is null, its delta is zero and that side keeps its balance.
  */
 private void importar ( String cta, String nomCta,
 		BigDecimal valorD, BigDecimal valorH,
@@ -104,6 +112,8 @@
 	) throws SQLException
 {
 	prepareStatements() ;
+	if ( cta == null )
+		throw new SQLException ( "El código de cuenta no puede ser nulo" ) ;
 	if ( cta.length() != nivmov )
 		throw new SQLException ( "La cuenta " + cta + " no es de movimiento" ) ;
 	if ( nomCta == null )
@@ -119,8 +129,10 @@
 	{
 		if ( valorD == null && valorH == null )
 			return ;
-		valorD = valorD.subtract ( rset.getBigDecimal ( "DEBEANT" ) ) ;
-		valorH = valorH.subtract ( rset.getBigDecimal ( "HABERANT" ) ) ;
+		valorD = valorD == null ? CTES.CERO
+				: valorD.subtract ( rset.getBigDecimal ( "DEBEANT" ) ) ;
+		valorH = valorH == null ? CTES.CERO
+				: valorH.subtract ( rset.getBigDecimal ( "HABERANT" ) ) ;
 		if ( valorD.signum() == 0
 				&& valorH.signum() == 0
 				&& rset.getString ( "NOMBRE" ).equals ( nomCta ) )
@@ -213,6 +225,22 @@
 
 
 
+/**
+ * Returns the next element of it. Raises SQLException, naming dato, if there is none or if it is
+ * not of the class clase. A null element is returned as null.
+ */
+private <T> T leerDato ( Iterator it, Class<T> clase, String dato ) throws SQLException
+{
+	if ( ! it.hasNext() )
+		throw new SQLException ( "Falta el dato " + dato ) ;
+	Object	o = it.next() ;
+	if ( o != null && ! clase.isInstance ( o ) )
+		throw new SQLException ( "El dato " + dato + " no es correcto: " + o ) ;
+	return clase.cast ( o ) ;
+}
+
+
+
 public int getNivMov() throws SQLException
 {
 	prepareStatements() ;
